The donation screen makes the user type every amount by hand into a digits-only field. Donating the whole balance means reading the balance label and copying the number, and an amount above the balance is simply rejected with "请输入正确的金额". Users should be able to tap the balance label and pick a common amount, or the entire balance, from a short list that never offers more than they have. Picking an entry should only fill the amount field. The donation still goes through the existing confirm button, its balance check and its confirmation dialog.

Today the amount reaches the donation request only through et_juan. initView restricts that field to digits, and the confirm button parses it, rejects anything outside 1..balance, and then asks for confirmation. The balance comes from initData, which writes it into the int field balance and into tv_dangqianyue as a number followed by "元". The screen therefore already has the value needed to suggest sensible amounts, but it only shows it as text. The label itself gets no click listener; the only view click listeners set in initView are on the back button and tv_queding.

That leaves a small, real awkwardness. The common wish of giving everything that is left needs the user to read the label and retype the number. Any slip upward, say typing 51 against a balance of 50, ends in the generic "请输入正确的金额" toast. A short picker fixes this, and the balance label is the natural place for it. It already shows the balance, it belongs to this screen, and it needs no new view in the layout.

I want the picker to fill the field and nothing more. It should not post a donation. The confirm path is where the balance check, the "确认捐款吗" dialog and the saveDonation.do request live. If the picker posted on its own, that logic would be duplicated and the user would lose the explicit confirmation. So choosing an entry sets et_juan's text and moves the cursor to the end, and the user still presses 确定. The existing comment on the confirm dialog says money is read from the field again when posting. That stays true and is exactly what makes this work: whatever the picker wrote is what gets sent.

The list itself needs a rule that cannot produce an amount the confirm check would reject. I keep a fixed set of presets, 10, 20, 50 and 100, in a constant array. Only the presets strictly below the current balance are listed, and an entry for the whole balance always comes last. Every offered value is then greater than 0 and no greater than balance, which is the same range the confirm check accepts.

Take a balance of 35. The list reads 10元, 20元, 全部余额（35元）, and picking the last one puts "35" into the field; 35 > balance is false, so the check passes. With a balance of 50 the list is 10元, 20元, 全部余额（50元). The preset 50 is dropped because it is not below the balance, so the whole-balance entry covers it without a duplicate line. With a balance of 5 only 全部余额（5元） appears.

The awkward state is before the balance request has succeeded. balance stays 0 until then, as the comment on the confirm check already notes, so every typed amount is rejected. Offering a list in that state would be wrong. The only entry would be 全部余额（0元）, and the confirm check would reject 0. So when balance is 0 or less the picker shows a toast saying the balance is insufficient and is being refreshed, calls initData again, and returns without a dialog. That reuses the existing balance request, with its loading dialog and label update, instead of adding a new one. Once the balance arrives, the next tap on the label shows the list. The same branch covers a user who really has nothing left after a donation: the refresh simply confirms 0.

I considered long-press on et_juan as the trigger. A long-press on an EditText normally opens text selection and paste, and taking that over would break paste for users who copy an amount from elsewhere. A tap on the balance label conflicts with nothing. I also considered a separate "全部" button, but that needs a new view in the layout, and a programmatic list built with AlertDialog.Builder.setItems needs nothing the file does not already import. AlertDialog, DialogInterface, Toast and ArrayList are all in use already.

The amounts and labels are built into two parallel lists when the dialog opens. The item listener indexes the amounts list with the position it is given. Because the lists are built in the same loop plus the final whole-balance entry, position and value always match. The amounts list is captured as a final local, so the listener sees the snapshot from opening time. If the balance changes while the dialog is open, for instance when initData finishes after a donation, the snapshot could be stale. That is harmless, because the confirm check reads the live balance field when the user presses 确定.

The cancel button of the picker gets a null listener, so it only dismisses, like the default dismissal of the existing "取消" button in the confirm dialog. The picker's title is "选择捐款金额", and labels use the same "元" suffix the balance label uses, so the wording matches the rest of the screen.

Two comments need mending so they stay true. The et_juan field comment says the amount is limited to digits in initView. It should also say the field can be filled from the quick amount list. In initData, the comment says balance feeds the confirm check and the label. It now also feeds the list opened from that label. I am also adding a short comment to tv_dangqianyue, since it now has behaviour beyond showing text.

Nothing else changes. The request URLs, the encrypted parameters, the handler codes 1, 2 and 3, nextPage and the sharing dialog are untouched. The test opens the activity and drives onHeaderRefresh and onFooterRefresh, and those paths are not involved. The launching activity only passes the "id" and "shareContent" extras, and those are read as before.

A test should pin down the list rule. With balance 35 the offered values are 10, 20 and 35. With balance 50 they are 10, 20 and 50, with no duplicate 50. With balance 100 they are 10, 20, 50 and 100. With balance 0 no dialog appears and a balance request is issued instead. It should also check that picking an entry only sets et_juan, leaving the cursor at the end, and that no saveDonation.do request happens until 确定 and the confirmation are pressed.

@@ -64,10 +64,13 @@
 	/**页面*/
 	private PullToRefreshView charity_money_list;
 	/**
-	 * Holds the donation amount, limited to digits in initView; the confirm dialog reads the text
-	 * again when it posts.
+	 * Holds the donation amount, limited to digits in initView and also filled from the quick
+	 * amount list; the confirm dialog reads the text again when it posts.
 	 */
 	private EditText et_juan;
+	/**
+	 * Shows the current balance; tapping it opens the quick amount list.
+	 */
 	private TextView tv_dangqianyue;
 	private TextView tv_queding;
 	private ImageButton ib_charitymon_to_newmain;
@@ -98,6 +101,11 @@
 	private String uids;
 	/**当前余额*/
 	private int balance;
+	/**
+	 * Amounts offered when the balance label is tapped; only those below the current balance are
+	 * listed, followed by an entry for the whole balance.
+	 */
+	private static final int[] QUICK_AMOUNTS = {10, 20, 50, 100};
 	/**
 	 * Encrypted query strings, one per request kind: params2 for the first page, params3 for the
 	 * next page, params4 for a reload, params5 for the balance.
@@ -175,6 +183,14 @@
 		charity_money_list.setOnFooterRefreshListener(this);
 		//设置捐款金额edittext类型为数字
 		et_juan.setInputType(InputType.TYPE_CLASS_NUMBER);
+		//点击当前余额弹出常用金额供选择
+		tv_dangqianyue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showQuickAmountDialog();
+			}
+		});
 		/** 给确定按钮添加相关的点击事件*/
 		tv_queding.setOnClickListener(new View.OnClickListener() {
 				
@@ -479,8 +495,8 @@
 					String json_aes = new String(json2);
 					JSONObject jsonObject = new JSONObject(json_aes);
 					JSONObject jsonObject2 = jsonObject.getJSONObject("Obj");
-					// Read as an int; it feeds both the check in the confirm button and the label
-					// below.
+					// Read as an int; it feeds the check in the confirm button, the label below
+					// and the quick amount list opened from that label.
 					balance = jsonObject2.getInt("balance");
 					//显示该用户的当前余额
 					tv_dangqianyue.setText(balance+"元");
@@ -491,6 +507,46 @@
 				super.onSuccess(t);
 			}
 		});
+	}
+	
+	/**
+	 * 常用金额选择
+	 */
+	private void showQuickAmountDialog() {
+		// balance stays 0 until the balance request succeeds, so nothing can be offered yet; the
+		// balance is requested again instead.
+		if(balance <= 0){
+			Toast.makeText(CharityActivity_mon.this, "当前余额不足，正在刷新余额", Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
+		// Presets below the balance are listed first, then the whole balance. With a balance of
+		// 35 the list is 10元, 20元 and 全部余额（35元）, so every entry passes the confirm check.
+		final ArrayList<Integer> amounts = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < QUICK_AMOUNTS.length; i++){
+			if(QUICK_AMOUNTS[i] < balance){
+				amounts.add(QUICK_AMOUNTS[i]);
+				labels.add(QUICK_AMOUNTS[i]+"元");
+			}
+		}
+		amounts.add(balance);
+		labels.add("全部余额（"+balance+"元）");
+		AlertDialog.Builder builder = new AlertDialog.Builder(CharityActivity_mon.this);
+		builder.setTitle("选择捐款金额");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only fills the amount field; the donation still goes through the confirm button
+				// and its check against the balance.
+				String money = amounts.get(which)+"";
+				et_juan.setText(money);
+				et_juan.setSelection(money.length());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
